Text drawn onto a bitmap for the player UI is always a single line at one fixed size. Anything wider than the bitmap runs off both sides, line breaks are ignored, and even short text sits above the vertical middle. Messages should stay readable whatever their length: wrap inside the bitmap with a small side margin, honour line breaks, become smaller when the block is too tall, and end in an ellipsis if it still does not fit. The block should be truly centred. Colour, shadow, normal text size and the returned bitmap stay as they are.

drawTextOnBitmap currently makes one drawText call. It sets a 24sp size, centres horizontally with Paint.Align.CENTER at half the bitmap width, and uses half the bitmap height as y. Nothing in that sequence compares the text with the space it has, so the result is only right for a short, single-line string on a reasonably wide bitmap.

There is a hint that more was intended. The method fills a Rect through getTextBounds and then never reads it. The measurement is there, but neither the size nor the position depends on it. Since y is a baseline, the glyphs stand on the middle line instead of being centred around it, and the existing comment admits as much.

Take a 1000 by 600 bitmap and a scaled density of 3, so 24sp is 72px. Suppose a 40-character message averages 36px per character, which makes it 1440px wide. Centred on x = 500, it spans from -220 to 1220, so about 220px is lost on each side. The reader sees the middle of a sentence. With the new code the margin is 50px per side, the wrapping width is 900px, and the same message becomes two centred lines, both complete.

The second case is a shallow bitmap, say 1000 by 100, with the same message. If a line box is about 7/6 of the text size, two lines at 72px need about 168px, which is too tall. Stepping down by 2sp, the text still needs two lines at 16sp (960px wide, about 112px tall), and at 14sp it is 840px wide and fits on one line of about 49px. The block then starts about 25px from the top. Today the same input is both cut at the sides and shifted upwards.

For the wrapping itself I want the platform's StaticLayout and not a loop around measureText. Breaking on spaces by hand would be wrong for scripts that do not separate words with spaces, and it would also have to deal with surrogate pairs and right-to-left text. StaticLayout already knows these rules and treats a newline as a line break, whereas drawText does not start a new line for one.

StaticLayout has a builder that takes a maximum line count and an ellipsize mode, which would remove some of my code. It needs API 23, though. The method calls the single-argument getColor, so it probably still supports older levels, and I would have to check the minimum before relying on the builder. The plain constructor is deprecated but works everywhere, so I use it in one small helper and suppress the warning there.

StaticLayout needs a TextPaint, so the paint changes type. The Align.CENTER setting has to go as well: the layout does its own horizontal centring through Layout.Alignment.ALIGN_CENTER and expects a left-aligned paint. Keeping both would shift each line. The black colour and the white shadow layer keep their values.

Shrinking starts at 24sp, so text that fits today keeps its size. It goes down in 2sp steps to 12sp, which I take as the smallest size worth reading over video. That is at most seven layouts of a short string, which is cheap next to drawing on a bitmap, and a plain loop is easier to trust than a search. The layout refers to the paint and does not copy it, so the size set last must belong to the layout that is drawn. Setting the size and building the layout in the same helper guarantees that.

When 12sp is still too tall, I keep the lines whose bottom lies within the bitmap height and turn everything from the last of them onward into one ellipsized line. Newlines in that remainder have to become spaces first; otherwise a short remainder could pass the width check unchanged and still spill into further lines. If the joined remainder does fit on one line, no ellipsis appears, which is right because nothing is lost.

Tiny bitmaps need some thought. The line search starts at line zero, so at least one line is always drawn even if the bitmap is lower than a line of 12sp text. The top offset is then negative and the line is clipped evenly above and below. The wrapping width cannot reach zero: a one-pixel bitmap has a rounded margin of 0 and keeps width 1, and a ten-pixel one has a margin of 1 and keeps 8. An empty string yields a layout with nothing to paint.

I considered also shrinking when a single word is wider than the wrapping width, since StaticLayout will split such a word. Without spaces, a whole sentence in some languages would count as one word and be pushed to the minimum size for no reason. Splitting an extreme word is the lesser harm, so height alone decides the size.

The visible differences for callers are deliberate. PlayerKitContentFrame calls drawTextOnBitmap, and it still passes the same three arguments and receives the same mutable bitmap, drawn in place. Short text moves down so that its line box is centred, and long text is laid out differently. The PatchProxy check and its "6" identifier stay in front of everything, so a replacement body still takes over the whole method.

The comments need attention too. The file header says every method except removeFromParent asks PatchProxy first. The new private helpers do not, because they only run after drawTextOnBitmap has asked, so the sentence has to be narrowed to public methods. The method's Javadoc should describe wrapping, shrinking and the ellipsis, and the Rect import goes because its only purpose was the unused bounds.

A test has to run against real text rendering, on a device or with native graphics, because the outcome depends on font metrics. I would pin that a short string leaves roughly equal blank space above and below, that a long string leaves the side margins unpainted apart from the slight shadow, that text with a newline paints two separate bands, and that a very long string on a shallow bitmap still returns the same bitmap instance. Exact pixel comparisons would be brittle across font versions, so I would check regions instead.

@@ -2,8 +2,9 @@
  * Static screen and view helpers for the player UI: pixel conversion, screen width, content view
  * and lifecycle owner lookup, text drawing on bitmaps, and view removal. Density and screen width
  * are cached in public static fields after the first successful lookup, so later calls ignore the
- * context passed in. Every method except removeFromParent first asks PatchProxy; any result other
- * than the PatchProxyResult.class marker (or true for void methods) replaces the normal body.
+ * context passed in. Every public method except removeFromParent first asks PatchProxy; any result
+ * other than the PatchProxyResult.class marker (or true for void methods) replaces the normal body.
+ * The private text layout helpers do not ask, they only run after drawTextOnBitmap has done so.
  */
 package com.kwai.framework.player.ui;
 
@@ -15,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,10 +57,26 @@
      */
     public static Float cachedDensity= null;
 
+    /**
+     * Text size that drawTextOnBitmap starts with; it is kept whenever the wrapped text fits.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 24;
+    /**
+     * Smallest text size tried; text that is still too tall at this size is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+    /**
+     * Part of the bitmap width that stays free of text on each side.
+     */
+    private static final float TEXT_MARGIN_FRACTION = 0.05f;
+
 
     /**
      * Draws onto the given bitmap in place and returns that same bitmap, so the bitmap must be
-     * mutable for the Canvas.
+     * mutable for the Canvas. The text is wrapped to the bitmap width, keeps its own line breaks
+     * and is centered as a block. Text that is too tall gets smaller, and is cut with an ellipsis
+     * if even the smallest size does not fit.
      */
     public static Bitmap drawTextOnBitmap(Resources resources, Bitmap bitmap, @NonNull String text) {
         Object patchResult = PatchProxy.applyThreeRefs(resources, bitmap, text, null, ScreenUtils.class, "6");
@@ -64,21 +84,60 @@
             return (Bitmap) patchResult;
         }
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 24sp is converted with the resources' display metrics, e.g. 24 × scaledDensity 3 = 72px.
-        float scaledSizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, resources.getDisplayMetrics());
-        paint.setTextSize(scaledSizeInPixels);
+        // The paint keeps its default left alignment, the layout centers each line itself.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resources.getColor(android.R.color.black));
         paint.setShadowLayer(2f, 0f, 1f, Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = bitmap.getWidth() / 2;
-        // y is the baseline, so the text sits just above the vertical center; x is the horizontal
-        // center because of Align.CENTER.
-        int y = bitmap.getHeight() / 2;
-        canvas.drawText(text, x, y, paint);
+        int margin = Math.round(bitmap.getWidth() * TEXT_MARGIN_FRACTION);
+        int textWidth = bitmap.getWidth() - 2 * margin;
+        StaticLayout layout = fitText(resources.getDisplayMetrics(), text, paint, textWidth, bitmap.getHeight());
+        // The layout draws from its top left corner, so the canvas is moved there first.
+        canvas.translate(margin, (bitmap.getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
         return bitmap;
+    }
+
+
+    /**
+     * Lays the text out at the largest size whose wrapped lines fit the height. The paint is left
+     * at the size of the returned layout, which needs it for drawing.
+     */
+    private static StaticLayout fitText(DisplayMetrics metrics, String text, TextPaint paint, int width, int height) {
+        int sizeSp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = layoutAtSize(metrics, text, paint, sizeSp, width);
+        while (layout.getHeight() > height && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp -= TEXT_SIZE_STEP_SP;
+            layout = layoutAtSize(metrics, text, paint, sizeSp, width);
+        }
+        return layout.getHeight() > height ? truncateToHeight(layout, text, paint, width, height) : layout;
+    }
+
+    private static StaticLayout layoutAtSize(DisplayMetrics metrics, String text, TextPaint paint, int sizeSp, int width) {
+        // sp is converted with the display metrics, e.g. 24 × scaledDensity 3 = 72px.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        return layoutText(text, paint, width);
+    }
+
+    /**
+     * Keeps the lines that fit the height, but always at least one, and ends the last of them with
+     * an ellipsis when the remaining text is wider than a line.
+     */
+    private static StaticLayout truncateToHeight(StaticLayout layout, String text, TextPaint paint, int width, int height) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+        int lastLineStart = layout.getLineStart(lastLine);
+        // Line breaks in the remainder would start further lines, so they become spaces.
+        String remainder = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLineText = TextUtils.ellipsize(remainder, paint, width, TextUtils.TruncateAt.END);
+        return layoutText(text.substring(0, lastLineStart) + lastLineText, paint, width);
+    }
+
+    // The constructor is deprecated, but its replacement StaticLayout.Builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private static StaticLayout layoutText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
 
